The texture catalog stops after the first 64 readable textures in archive order. With a larger pack, the items a user picks for discarding may never be loaded, and those slots are silently never matched. The moss-stone colour shortcut also fires whether or not moss stone is wanted. Callers should be able to ask for a catalog limited to the prefixed texture names they care about. Unwanted textures should be neither decoded nor counted against the limit, and the shortcut should respect the same choice. Default loading must stay as it is.

Today loadCatalog walks the ZIP entries in order and keeps adding Items while `o.size()<64`. Each accepted block or item texture is decoded, converted with blockIcon when it is a block, and appended under its prefixed name, such as "block:tnt" or "item:bone". Nothing lets a caller say which of those names it needs. In a pack with many textures, the first 64 readable ones win. Anything later is simply absent from `Catalog.items`, and matchSlot can never return it. The program drops whatever matches() reports and confirms each hit with matchesSlot against a second frame, so a chosen item that sits past the cutoff is just never found.

Take a pack with 80 PNGs in the items folder, where the one of interest, item:rotten_flesh, is the seventieth entry. The current loop decodes 64 images, the loop condition turns false, and rotten_flesh is never read. Every slot holding it yields either no Match or a Match for some other texture. I want an overload loadCatalog(Path, Set<String>) that skips names outside the set before the image is opened. With wanted containing only "item:rotten_flesh", the other 79 entries cost a name check each. The one wanted texture is decoded and becomes the only Item.

The check has to sit after the existing renames. The loop turns cobblestone_mossy into moss_stone, drops tnt_top and tnt_bottom, and renames tnt_side to tnt. Filtering afterwards means the caller writes "block:moss_stone" and "block:tnt", the same strings matchSlot puts into Match.item and that matchesSlot compares against. So I build the prefixed name once, test it, and reuse it in the `new Item(...)` call instead of concatenating the prefix twice. Because the cap sits in the loop condition on `o.size()`, skipped entries never count towards it. The 64 limit now applies only to admitted textures, which is the point. The entry-count bailout above 1000 stays as it is and returns an empty catalog, which now carries the filter as well.

I considered just raising or removing the 64 cap. That would load and isometrically render every block in a big pack on each call, and the macro reloads the catalog when it runs. It also widens the field of competitors in matchSlot, so more slots fail the runner-up margin. A name filter addresses the actual need, loading what the caller is looking for, and makes loading cheaper rather than dearer.

The moss-stone path needs the same treatment. matchSlot returns "block:moss_stone" with score 0 whenever hasBlockShape and mossStoneColor agree, before any catalog scoring. With a catalog filtered to "item:bone", a mossy-looking slot would still come back as moss stone, a name the caller never asked for. To handle that, Catalog keeps the wanted set next to items, and gains a package-private admits check that is true when the set is null or contains the name. The shortcut is guarded by `catalog.admits("block:moss_stone")`. With that filter, such a slot now falls through to scoring against bone and is accepted only if it passes the ordinary limits. For catalogs built by the one-argument loadCatalog the set is null and admits is always true, so the shortcut and every existing result stay exactly as they are. The existing one-argument Catalog constructor delegates with null, and the field name items is unchanged, since it is read reflectively in tests.

A caller also needs to know whether a wanted texture actually made it in. The pack might not contain it, the image might be unreadable or over 256 pixels, or more than 64 names might be wanted. So Catalog gets a public names() that returns the prefixed names in load order. That avoids exposing the Item type or the list itself. For symmetry with the existing Path-based matches overload, I add matches(base, a, cell, texturePack, wanted), which reloads with the filter.

There is one behavioural consequence worth writing down. Filtering reduces the runner-up pool in matchSlot. With a single admitted Item, second stays infinite, so the margin test `second-best>(block?6:11)` always passes. Acceptance then rests on best being under the limit and on hasBlockShape. A slot showing a texture that resembles the wanted one may be accepted where the full catalog would have rejected it for a close runner-up. That is the caller's trade when it opts into a filter. The limits themselves are untouched, and the program's second-frame confirmation through matchesSlot still applies.

Edge cases: an empty set admits nothing. The catalog is empty, the shortcut is off, and matches returns an empty list, which is the honest answer. Names without a prefix, as scan's selected set uses them, match nothing in this filter. I document that the names carry the "block:" or "item:" prefix. scan keeps its own item-only loading and its bare-name selection. I leave it alone because its report is meant to list everything recognised.

A test should build a pack with more than 64 item textures and a distinct one at the end. It should check that the plain loadCatalog lacks it in names(), and that loadCatalog with a set holding its prefixed name has exactly that one. It should check that "block:tnt" admits the renamed side texture while tnt_top stays out. It should check that a moss-coloured slot yields "block:moss_stone" from an unfiltered catalog but not from one filtered to an item. Finally, the existing twin and distinct-texture assertions should still hold unchanged.

@@ -50,9 +50,17 @@
         if(it.mean==null)return Double.POSITIVE_INFINITY;int x=x0-(int)Math.round(s*.2),x2=x0+(int)Math.round(s*.2),y1=y-(int)Math.round(s*.33),y2=y-(int)Math.round(s*.16);
         if(x<0||y1<0||x2>=b.getWidth()||y2>=b.getHeight())return Double.POSITIVE_INFINITY;long r=0,g=0,bl=0;int n=0;for(int yy=y1;yy<=y2;yy++)for(int xx=x;xx<=x2;xx++){int p=b.getRGB(xx,yy);r+=p>>16&255;g+=p>>8&255;bl+=p&255;n++;}return(Math.abs(it.mean[0]-r/(double)n)+Math.abs(it.mean[1]-g/(double)n)+Math.abs(it.mean[2]-bl/(double)n))/3;}
     /**
-     * Holds the list passed in by loadCatalog as is; matchSlot reads it directly.
-     */
-    public static final class Catalog { private final List<Item> items; Catalog(List<Item> i){items=i;} }
+     * Holds the list passed in by loadCatalog as is; matchSlot reads it directly. wanted is the
+     * name filter the catalog was loaded with, or null when every texture was accepted; matchSlot
+     * consults it before its moss-stone shortcut.
+     */
+    public static final class Catalog { private final List<Item> items; private final Set<String> wanted;
+        Catalog(List<Item> i){this(i,null);}
+        Catalog(List<Item> i,Set<String> w){items=i;wanted=w;}
+        /** Names of the loaded textures, with their block: or item: prefix, in load order. */
+        public List<String> names(){List<String> n=new ArrayList<>();for(Item it:items)n.add(it.name);return n;}
+        /** True when a name passes the filter; an unfiltered catalog admits every name. */
+        boolean admits(String name){return wanted==null||wanted.contains(name);} }
 
     /**
      * Corner 0 is the texture origin, and corners 1 and 3 end its x and y axes, so each affine
@@ -155,10 +163,18 @@
      * more than 1000 entries yield an empty Catalog rather than an error. Loading stops after 64
      * Items in entry order.
      */
-    public static Catalog loadCatalog(Path texturePack) throws Exception {
+    public static Catalog loadCatalog(Path texturePack) throws Exception {return loadCatalog(texturePack,null);}
+
+    /**
+     * Like loadCatalog(Path), but keeps only textures whose prefixed name ("block:tnt",
+     * "item:bone") is in wanted; null keeps every texture. Skipped entries are neither decoded nor
+     * counted towards the 64-Item limit, so wanted textures late in a large pack are still loaded.
+     * The same filter governs matchSlot's moss-stone shortcut.
+     */
+    public static Catalog loadCatalog(Path texturePack, Set<String> wanted) throws Exception {
         List<Item>o=new ArrayList<>();ImageIO.setUseCache(false);
         try(ZipFile z=new ZipFile(texturePack.toFile())){
-            if(z.size()>1000)return new Catalog(o);
+            if(z.size()>1000)return new Catalog(o,wanted);
             for(Enumeration<? extends ZipEntry>e=z.entries();e.hasMoreElements()&&o.size()<64;){ZipEntry entry=e.nextElement();String n=entry.getName();
                 boolean block=n.startsWith("assets/minecraft/textures/blocks/");
                 // Any entry outside the blocks folder is tested against the items folder, so other
@@ -171,12 +187,16 @@
                 // Only the side texture represents TNT, so one entry stands for the block.
                 if(block&&(name.equals("tnt_top")||name.equals("tnt_bottom")))continue;
                 if(block&&name.equals("tnt_side"))name="tnt";
+                // The filter sees the renamed, prefixed name and runs before decoding, so textures
+                // left out never use up the limit.
+                String full=(block?"block:":"item:")+name;
+                if(wanted!=null&&!wanted.contains(full))continue;
                 // Unreadable images and images over 256 pixels are skipped silently. Blocks store
                 // the icon for shape matching and the raw texture for the mean colour.
-                try(InputStream in=z.getInputStream(entry)){BufferedImage img=ImageIO.read(in);if(img!=null&&img.getWidth()<=256&&img.getHeight()<=256)o.add(new Item((block?"block:":"item:")+name,block?blockIcon(img):img,block?img:null));}
+                try(InputStream in=z.getInputStream(entry)){BufferedImage img=ImageIO.read(in);if(img!=null&&img.getWidth()<=256&&img.getHeight()<=256)o.add(new Item(full,block?blockIcon(img):img,block?img:null));}
             }
         }
-        return new Catalog(o);
+        return new Catalog(o,wanted);
     }
 
     /**
@@ -195,8 +215,9 @@
     private static Match matchSlot(BufferedImage base, Point origin, int cell, Catalog catalog, int slot) {
         int x=origin.x+(slot%9)*cell,row=slot/9;
         int y=origin.y+(slot<27?row*cell:3*cell+4*cell/18);
-        // The colour test bypasses catalog scoring entirely.
-        if(hasBlockShape(base,x,y,cell)&&mossStoneColor(base,x,y,cell))return new Match(slot,"block:moss_stone",0);
+        // The colour test bypasses catalog scoring entirely, but only for catalogs that admit
+        // moss stone; a filtered catalog without it falls through to ordinary scoring.
+        if(catalog.admits("block:moss_stone")&&hasBlockShape(base,x,y,cell)&&mossStoneColor(base,x,y,cell))return new Match(slot,"block:moss_stone",0);
         Item bestItem=null;double best=Double.POSITIVE_INFINITY,second=Double.POSITIVE_INFINITY,bestFace=Double.POSITIVE_INFINITY;
         // Face distance counts for 20% only for Items with a mean and a face distance under 45;
         // difference 30 with face 10 gives 26.
@@ -218,6 +239,11 @@
      * Reloads the ZIP on every call.
      */
     public static List<Match> matches(BufferedImage base,Point a,int cell,Path texturePack)throws Exception{return matches(base,a,cell,loadCatalog(texturePack));}
+
+    /**
+     * Reloads the ZIP on every call, keeping only the wanted prefixed names as loadCatalog(Path,Set) does.
+     */
+    public static List<Match> matches(BufferedImage base,Point a,int cell,Path texturePack,Set<String>wanted)throws Exception{return matches(base,a,cell,loadCatalog(texturePack,wanted));}
 
     /** Items in the selected set are marked as chosen for discarding. */
     public static String scan(BufferedImage base,Point a,Point b,Path texturePack,Set<String>selected)throws Exception{
